Scripts can only call an operation whose class name follows the naming convention and sits in one of the two operation packages. An operation class that lives elsewhere, or whose name does not fit the convention, cannot be called from a script at all: the lookup reports "Undefined Operation". Nor is there a way to point an existing alias at a different class. We want to be able to bind an alias to a chosen operation class explicitly, either by class or by class name, and later drop that binding. Aliases that nobody binds must resolve exactly as they do today.

Today getOperationClass resolves an alias in one way only. It looks in m_hmAliasToClass first. If nothing is there and the alias starts with a lower-case letter, it upper-cases that letter, appends "Operation", and tries GENERATED_PACKAGE and then OPERATION_PACKAGE through findOperationClass. Whatever it finds is cached in the map. If nothing is found, it throws AustinException with "Undefined Operation: [" + sAlias + "]". So the only way an alias ever gets into the map is by being derived from a class name.

The limitation comes from that derivation. An operation class outside the two packages, or one whose name is not the alias plus "Operation", is out of reach. Take the alias "lookupPrice" backed by a class in some other package. The present code tries com.ibm.ccd.common.interpreter.operation.generated.GenLookupPriceOperation and then com.ibm.ccd.common.interpreter.operation.LookupPriceOperation. Both are missing, so it throws "Undefined Operation: [lookupPrice]". The parser probably uses isAlias to decide whether a method call names something real, so such a script also fails to parse.

The map is already the first thing consulted, and it is read and written under its own lock. That makes explicit registration cheap: putting an entry into m_hmAliasToClass under the same synchronized block means the existing get returns it before any derivation runs. I considered keeping a separate map for registered aliases so they could never be confused with cached derivations. But a single map gives the precedence I want without touching the lookup itself. A registration always overwrites whatever is cached, derived or not, and the get path needs no change. Once "lookupPrice" is registered to its class, getOperationClass("lookupPrice") returns that class, isAlias answers true, and getOperationFromAlias instantiates it through the no-argument constructor as it does for every other operation.

I also considered adding extra search packages to the convention instead. That still forces the naming rule on every class, and it does not allow overriding one alias. An explicit binding is more direct. It also suits the case where a deployment needs to replace a single operation.

The registration has to keep the guarantees the derived path has. findOperationClass only accepts classes that COperation.class.isAssignableFrom, so the class-based registerAlias rejects null and non-operation classes with an AustinException. Otherwise getOperationFromAlias would later fail with a ClassCastException wrapped as "can't be created", far from the cause. A null or empty alias is rejected too, because it could never be derived from a class name. I do not insist on a lower-case first letter. The map lookup happens before that check, so a registered upper-case alias still resolves. The lower-case rule only governs derivation.

A second overload takes a class name and resolves it with findOperationClass, so callers that only have a configured name need not load the class themselves. findOperationClass calls Class.forName, which throws NullPointerException for a null name, so I guard that first. A null or unknown name, or a class that is not an operation, all end in one AustinException: "Undefined Operation class: [" + sClassName + "]". After that the overload delegates to the class-based one. A call with a literal null second argument would be ambiguous between the two overloads, but real callers pass typed values.

unregisterAlias removes the entry under the lock and reports whether anything was bound. If the alias also fits the convention, the next request simply derives and caches the conventional class again. So unregistering restores default behaviour and does not leave the alias undefined. If the alias was only ever a cached derivation, removing it just costs one more lookup. That is harmless, and I would rather not track which entries were registered.

The class javadoc says the alias is always the class name less "Gen" and "Operation". That is no longer the whole story, so I extend it to mention explicit registration and its precedence. The field comment "filled as aliases are first asked for" becomes false as well, and needs to say that registration fills the map too. Existing callers are unaffected. Parser's isAlias check and Script's getOperationFromAlias calls keep their signatures, and for any alias nobody registers, the results and the "Undefined Operation" message stay exactly as they are.

A test should pin down several things. Registering a class under an alias that does not fit the convention makes getOperationClass return it and isAlias return true. Registering over a conventional alias such as "forEachCtgItem" returns the registered class even if the conventional one was cached first. Unregistering it brings back ForEachCtgItemOperation. Registering String.class, a null class, an empty alias or an unknown class name throws AustinException and leaves the map unchanged. getOperationFromAlias on a registered alias yields an instance of the registered class.

@@ -9,7 +9,9 @@
  * Maps the alias a script calls an operation by to its class. The alias is the class name less
  * "Gen" and "Operation", with its first letter in lower case: getCtgItemAttrib is
  * GenGetCtgItemAttribOperation, forEachCtgItem is ForEachCtgItemOperation. Where both forms
- * exist, the generated one is taken.
+ * exist, the generated one is taken. An alias may also be bound to any operation class explicitly
+ * with registerAlias, whatever its name or package; such a binding is used in preference to the
+ * naming rule until it is removed with unregisterAlias.
  */
 public class OperationInfo {
 
@@ -18,7 +20,7 @@
     public static final String GENERATED_PACKAGE = OPERATION_PACKAGE + "generated.Gen";
 
     /**
-     * alias to operation class, filled as aliases are first asked for
+     * alias to operation class, filled as aliases are first asked for or explicitly registered
      */
     private static HashMap m_hmAliasToClass = new HashMap();
 
@@ -45,6 +47,22 @@
     }
 
     /**
+     * Binds the alias to the given operation class, replacing whatever the alias named before.
+     */
+    public static void registerAlias(String sAlias, Class c) throws AustinException {
+        if ((null == sAlias) || (sAlias.length() == 0)) {
+            throw new AustinException("Invalid Operation alias: [" + sAlias + "]");
+        }
+        if ((null == c) || !COperation.class.isAssignableFrom(c)) {
+            throw new AustinException("Class [" + ((null == c) ? null : c.getName())
+                    + "] is not an operation");
+        }
+        synchronized (m_hmAliasToClass) {
+            m_hmAliasToClass.put(sAlias, c);
+        }
+    }
+
+    /**
      * true when the alias names an operation.
      */
     public static boolean isAlias(String sAlias) {
@@ -56,6 +74,16 @@
         }
     }
 
+    /**
+     * Drops the class bound to the alias; an alias that follows the naming rule resolves by that
+     * rule again. true when the alias was bound.
+     */
+    public static boolean unregisterAlias(String sAlias) {
+        synchronized (m_hmAliasToClass) {
+            return null != m_hmAliasToClass.remove(sAlias);
+        }
+    }
+
     private static Class findOperationClass(String sClassName) {
         try {
             Class c = Class.forName(sClassName);
@@ -64,6 +92,17 @@
         catch (ClassNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Binds the alias to the operation class of the given fully qualified name.
+     */
+    public static void registerAlias(String sAlias, String sClassName) throws AustinException {
+        Class c = (null == sClassName) ? null : findOperationClass(sClassName);
+        if (null == c) {
+            throw new AustinException("Undefined Operation class: [" + sClassName + "]");
+        }
+        registerAlias(sAlias, c);
     }
 
     /**
